The session-renewal code is hard to read: the background check is one long inline comparison with manual unit conversions nested inside the start callback, and the random-ID creation is written out twice. Simplify it without changing when or how the session ID is renewed.

Right now `onActivityStarted` nests the `stopNt != INVALID` check around a single long condition. That condition calls `TimeUnit.SECONDS.convert(..., TimeUnit.NANOSECONDS)` twice, subtracts the results and compares against `THRESHOLD`. The comment explaining the truncation sits in the middle of the callback. Separately, the constructor and `updateSSID` both spell out `String.valueOf(UUID.randomUUID())`. If the ID format ever changes, both places have to be found and kept in step.

I want to pull the expiry decision into a small private predicate that takes the current nanoTime. It returns false while `stopNt` is `INVALID`, and otherwise compares the truncated second counts. The callback then reads as "if expired, renew; reset; count". The truncation comment moves onto the predicate, where it describes the code directly below it. For the conversion I use `TimeUnit.NANOSECONDS.toSeconds`. It is the same truncating conversion that `SECONDS.convert(x, NANOSECONDS)` delegates to, so results are identical, including for negative nanoTime values. I also add a private static helper that creates a fresh ID, and both the constructor and `updateSSID` call it. I keep the helper out of the public surface. `updateSSID` stays synchronized and `getSSID` is untouched, so callers see no difference. I do not turn the start and stop callbacks into synchronized methods, because that would change locking behaviour rather than simplify it.

Behaviour has to stay exactly the same. A stop at 100.9s and a start at 131.1s give 131 − 100 = 31 > 30 before and after the refactor, so the ID is renewed. A stop at 100.0s and a start at 130.9s give 130 − 100 = 30, which is not greater than 30, so the ID is kept in both versions. A start with no preceding stop (`stopNt` is `INVALID`) never renews. Each start still resets `stopNt` and increments `startedCount`.

A test should cover the following cases by driving the callbacks and inspecting `getSSID`:
- the exact-30 boundary, where the ID is kept;
- the 31-second case, where the ID is renewed;
- a first start without any stop, where the ID is kept.

Time control would need to go through the predicate's nanoTime argument.

@@ -34,11 +34,15 @@
 
     SessionLifeCallback() {
         stopNt = INVALID;
-        sessionId = String.valueOf(UUID.randomUUID());
+        sessionId = newSessionId();
+    }
+
+    private static String newSessionId() {
+        return String.valueOf(UUID.randomUUID());
     }
 
     public synchronized void updateSSID() {
-        sessionId = String.valueOf(UUID.randomUUID());
+        sessionId = newSessionId();
     }
 
     public synchronized String getSSID() {
@@ -53,15 +57,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         final long nt = System.nanoTime();
-        if (stopNt != INVALID) {
-            // Both times are cut to whole seconds before subtracting: a stop at 100.9s and a start
-            // at 131.1s give 31 > 30 and a new ID, while a gap of exactly 30 keeps the old one.
-            if (TimeUnit.SECONDS.convert(nt, TimeUnit.NANOSECONDS) - TimeUnit.SECONDS.convert(stopNt, TimeUnit.NANOSECONDS) > THRESHOLD) {
-                updateSSID();  //大于阈值的不再认为是同一个session
-            }
+        if (isSessionExpired(nt)) {
+            updateSSID();  //大于阈值的不再认为是同一个session
         }
         stopNt = INVALID;
         startedCount++;
+    }
+
+    /**
+     * Whether the gap since stopNt exceeds THRESHOLD; always false while stopNt is INVALID. Both
+     * times are cut to whole seconds before subtracting: a stop at 100.9s and a start at 131.1s
+     * give 31 > 30 and a new ID, while a gap of exactly 30 keeps the old one.
+     */
+    private boolean isSessionExpired(long nt) {
+        if (stopNt == INVALID) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nt) - TimeUnit.NANOSECONDS.toSeconds(stopNt) > THRESHOLD;
     }
 
     @Override
